The bulk bank setters in Mapper repeat the slot and offset arithmetic that the single-slot setters already contain. The two copies could drift apart without anyone noticing. Each mapping rule should be written once, with the bulk setters behaving exactly as they do today.

Mapper has two ways to place banks. setPrgBank0 through setPrgBank3 each map one 8 KB bank into a pair of page slots, using bank<<13 and bank<<13 plus 0x1000. setPrgBanks does the same for all four banks, but it repeats all eight mapPrgPage calls inline instead of using those methods. The CHR side has the same duplication: setChrBanks repeats the eight setChrPage calls with chrN<<10, although setChrBank0 through setChrBank7 already hold exactly that line each. If the two copies disagree, the default reset and the mappers that call setChrBanks would map banks differently from mappers such as Mmc3 or Fme7, which set slots one at a time.

The clearer form is for each bulk setter to delegate to the per-slot setters, so the shift and the half-bank offset each appear in one place. Another option is a private helper taking a slot number and a bank, but that adds a third form next to the eight named setters that callers already use. Delegating to the named setters needs no new name. All of these methods are final, so a subclass cannot make the delegation call something unexpected.

Behaviour must not change at all, including call order. setPrgBanks still maps slots 8 and 9, then 10 and 11, and so on up to 14 and 15, because setPrgBank0 through setPrgBank3 run in that order. setChrBanks still sets pages 0 to 7 in order. For example, setPrgBanks(0, 1, 2, 3) from reset still maps slot 14 to 0x6000 and slot 15 to 0x7000. BankSwitchMapper's call setChrBanks(chrBank4, ..., chrBank3), given a chrBank4 of 5, still sets page 0 to 0x1400. The comments over both bulk methods still describe the result correctly, so they stay. A test should record the sequence of mapPrgPage and setChrPage calls for one bulk call and compare it against the sequence produced today.

The stray semicolons after the setChrBank bodies are a separate tidy-up and do not belong in this change.

@@ -63,10 +63,10 @@
 	{
 		// Each 8 KB bank fills two consecutive page slots, the second 0x1000 bytes further on;
 		// bank 3 gives offsets 0x6000 and 0x7000.
-		board.mapPrgPage(8, prg0<<13); board.mapPrgPage(9, (prg0<<13)+ 0x1000);
-		board.mapPrgPage(10, prg1<<13); board.mapPrgPage(11, (prg1<<13)+ 0x1000);
-		board.mapPrgPage(12, prg2<<13); board.mapPrgPage(13, (prg2<<13)+ 0x1000);
-		board.mapPrgPage(14, prg3<<13); board.mapPrgPage(15, (prg3<<13)+ 0x1000);
+		setPrgBank0(prg0);
+		setPrgBank1(prg1);
+		setPrgBank2(prg2);
+		setPrgBank3(prg3);
 	}
 
 	public final void setRamBank(int bank)
@@ -99,15 +99,15 @@
 	public final void setChrBanks(int chr0, int chr1, int chr2, int chr3, int chr4, int chr5, int chr6, int chr7)
 	{
 		// Bank numbers become byte offsets in 1 KB steps; for example, bank 5 maps at 0x1400.
-		board.ppu.setChrPage(0, chr0<<10);
-		board.ppu.setChrPage(1, chr1<<10);
-		board.ppu.setChrPage(2, chr2<<10);
-		board.ppu.setChrPage(3, chr3<<10);
+		setChrBank0(chr0);
+		setChrBank1(chr1);
+		setChrBank2(chr2);
+		setChrBank3(chr3);
 		
-		board.ppu.setChrPage(4, chr4<<10);
-		board.ppu.setChrPage(5, chr5<<10);
-		board.ppu.setChrPage(6, chr6<<10);
-		board.ppu.setChrPage(7, chr7<<10);
+		setChrBank4(chr4);
+		setChrBank5(chr5);
+		setChrBank6(chr6);
+		setChrBank7(chr7);
 	}
 	
 	public final void setChrBank0(int chr0) {
